The printer picker often lists freshly discovered printers as "null" followed by the address. A device's name is frequently unknown when discovery first reports it and only arrives later, either in a repeated discovery report or in a separate name-changed broadcast. The picker ignores repeats and never listens for name changes, so the row stays "null" and the user has to pick a printer by its address alone. A row should be relabelled in place as soon as a name for that device becomes known. A tap should also send the printer module the same name the row shows.

Today the picker fills its list from two places. The bonded devices are added once in onCreate. Each ACTION_FOUND broadcast is handled by mFoundReceiver, which calls add_device with the parcelable from EXTRA_DEVICE. add_device returns at once if mDevices already contains the device. Otherwise it appends the device to mDevices and appends device.getName()+"\n"+device.getAddress() to mDeviceNames. The receiver is registered for ACTION_FOUND only.

The name is the weak point. Discovery commonly reports a device before its name has been read, so device.getName() is null at that moment. The row then reads, for example, "null\n00:11:22:33:44:03". The name turns up later in one of two ways. A second ACTION_FOUND may carry it in EXTRA_NAME, but add_device stops at the contains check and never looks again. Or the system may send ACTION_NAME_CHANGED, which the filter does not include. Either way the row keeps its "null" for as long as the picker is open.

Here is what the fix does for that example. Suppose 00:11:22:33:44:03 is found with no name, and then ACTION_NAME_CHANGED arrives with EXTRA_NAME "Printer". Today the list shows "null\n00:11:22:33:44:03" and keeps showing it. With the fix, the row at that position becomes "Printer\n00:11:22:33:44:03", and tapping it sends "Printer" under the name key. A bonded device called "Found" at that address shows "Found\n00:11:22:33:44:03" exactly as before. The click still sends "Found" and the address, so the existing setup is unaffected.

To relabel rows I need to remember which name each row shows. I add a list mNames that runs parallel to mDevices, the same way mDevices already runs parallel to mDeviceNames. An entry is null while no name is known. add_device gains a name parameter for the EXTRA_NAME the broadcast carried. If that parameter is null, it falls back to device.getName(), so bonded devices, which now pass null, get exactly the name they got before. A name carried by the broadcast wins because it is the freshest information. The contains check becomes an indexOf lookup. It still relies on BluetoothDevice.equals comparing addresses, so duplicates are still caught. The difference is that a duplicate now goes on to a relabel step instead of being dropped.

The relabel step is a small helper, set_name. It does nothing when the incoming name is null or equals the stored one. A repeat without a name therefore never wipes out a name the row already shows, and identical repeats cause no redraw. Otherwise it stores the new name and swaps the row text: it fetches the current text with getItem, removes it, and inserts the new text at the same index. ArrayAdapter.remove drops the first equal string. Every row text ends with its device's address and addresses are unique in the list, so the string it removes is the one at that index. Positions never shift, so the mapping the click handler depends on survives. The text itself comes from a row_text helper, so the format is written in one place and new rows and relabelled rows cannot drift apart.

I considered rebuilding the adapter from scratch on every change, but that is a heavier redraw and would reset the list's scroll position. I also considered mutating the adapter's backing list directly, but mDeviceNames was built without an explicit list, so remove and insert are the tools the adapter offers.

The receiver now reads the action. Both actions carry EXTRA_DEVICE and may carry EXTRA_NAME. For ACTION_NAME_CHANGED, the receiver looks the device up in mDevices and relabels it only if it is already listed. A name change never adds a row, because that broadcast is not a discovery result, and adding rows from it would let devices appear outside the found-or-bonded rule the class describes. Every other action still goes through add_device with the extra name. The comment claiming the receiver is registered only for ACTION_FOUND becomes false, so I rewrite it. The registration in onCreate builds an IntentFilter for ACTION_FOUND, adds ACTION_NAME_CHANGED, and is still made before startDiscovery, so the ordering comment stays true. IntentFilter is already imported, so no new import is needed.

The click handler changes in one respect: the name it sends. It sends mNames.get(position) when that is non-null and falls back to device.getName() otherwise. This change is visible to the printer module: it may now receive a name where it used to receive null, namely when the name reached us only through a broadcast extra. The other way round it is never worse than before. The address extra, the explicit target class, the keys, sendBroadcast and finish all stay as they are.

Edge cases. If the name arrives before the device has a row, the ACTION_NAME_CHANGED is ignored; the device is probably reported again by ACTION_FOUND, and then add_device takes the name from its EXTRA_NAME or from getName. If device.getName() becomes non-null with no broadcast at all, the next repeated ACTION_FOUND picks it up through the fallback in add_device. A device whose name is never learned still shows "null", as the existing comment documents. I keep that comment but reword it so it says the placeholder lasts only until a name arrives. onDestroy still unregisters the one receiver, which now covers both actions.

The file header mentions only two sources feeding add_device, so I extend it to say that later names relabel existing rows through the same parallel lists. The add_device doc comment likewise gains a sentence about a repeat relabelling its row.

A test should pin down the following. Start with a found device with no name, whose row reads "null" plus its address. Send ACTION_NAME_CHANGED carrying EXTRA_NAME for the same device: the adapter count is unchanged, and the row at the same position reads the new name plus the address. A tap on that row sends the new name and the same address. A second test should send a repeated ACTION_FOUND with no name after a name is known and check that the row keeps the name. A third should send ACTION_NAME_CHANGED for an address not in the list and check that no row is added. The existing check on "Found\n00:11:22:33:44:03" should pass unchanged.

@@ -2,7 +2,9 @@
  * Builds a tappable list of Bluetooth devices from two sources, the bonded set read once in
  * onCreate and each device the ACTION_FOUND receiver delivers later. Both sources go through
  * add_device, which keeps mDevices and mDeviceNames in step, so a row's position indexes its
- * device. The receiver is registered in onCreate and unregistered in onDestroy.
+ * device. A name that arrives later, in a repeated ACTION_FOUND or in ACTION_NAME_CHANGED,
+ * relabels the device's existing row in place, and mNames keeps the name each row shows.
+ * The receiver is registered in onCreate and unregistered in onDestroy.
  */
 package com.example.jq_printer_jlp351;
 
@@ -39,13 +41,27 @@
 	 * depends on this to map a position back to a device.
 	 */
 	private final ArrayList<BluetoothDevice> mDevices = new ArrayList<BluetoothDevice>();
+	/**
+	 * Parallel to mDevices: the name shown for each device, or null while no name is known.
+	 */
+	private final ArrayList<String> mNames = new ArrayList<String>();
 	
 	private final BroadcastReceiver mFoundReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// The receiver is registered only for ACTION_FOUND, so EXTRA_DEVICE always carries the
-			// device that discovery reported.
-			add_device(intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE));
+			// Both registered actions carry the device in EXTRA_DEVICE and, once the remote side has
+			// told us, its name in EXTRA_NAME.
+			BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+			String name = intent.getStringExtra(BluetoothDevice.EXTRA_NAME);
+			if(BluetoothDevice.ACTION_NAME_CHANGED.equals(intent.getAction()))
+			{
+				// A name change never adds a row; it only relabels a device already listed.
+				int index = mDevices.indexOf(device);
+				if(index >= 0)
+					set_name(index, name);
+				return;
+			}
+			add_device(device, name);
 		}
 	};
 	
@@ -63,7 +79,9 @@
 				// Naming the class addresses the broadcast to JQ_PRINTER_JLP351 directly, not to
 				// any receiver that listens for an action.
 				Intent intent = new Intent(JQ_BT_ACTIVITY.this, JQ_PRINTER_JLP351.class);
-				intent.putExtra(EXTRA_BLUETOOTH_DEVICE_NAME, device.getName());
+				// Send the name the row shows, which may have come from a broadcast extra.
+				String name = mNames.get(position);
+				intent.putExtra(EXTRA_BLUETOOTH_DEVICE_NAME, name != null ? name : device.getName());
 				intent.putExtra(EXTRA_BLUETOOTH_DEVICE_ADDRESS, device.getAddress());
 				sendBroadcast(intent);
 				finish();
@@ -76,10 +94,12 @@
 		// found device.
 		for(BluetoothDevice device : mBtAdapter.getBondedDevices())
 		{
-			add_device(device);
+			add_device(device, null);
 		}
 		// Registering before startDiscovery means no ACTION_FOUND that arrives early is lost.
-		registerReceiver(mFoundReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
+		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+		filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
+		registerReceiver(mFoundReceiver, filter);
 		mBtAdapter.startDiscovery();
 	}
 	
@@ -92,16 +112,43 @@
 	}
 	
 	/**
-	 * A device that discovery reports again, or that is also paired, keeps its one row.
+	 * A device that discovery reports again, or that is also paired, keeps its one row. A repeat
+	 * that brings a name the row lacks relabels that row in place.
 	 */
-	private void add_device(BluetoothDevice device)
+	private void add_device(BluetoothDevice device, String name)
 	{
+		if(name == null)
+			name = device.getName();
 		// BluetoothDevice.equals compares addresses, so the same device seen twice is caught here.
-		if(mDevices.contains(device))
+		int index = mDevices.indexOf(device);
+		if(index >= 0)
+		{
+			set_name(index, name);
 			return;
+		}
 		mDevices.add(device);
+		mNames.add(name);
 		// The row reads name, newline, address, for example "Found\n00:11:22:33:44:03". A device
-		// with no name shows "null" in place of the name.
-		mDeviceNames.add(device.getName()+"\n"+device.getAddress());
+		// with no name known yet shows "null" in place of the name until one arrives.
+		mDeviceNames.add(row_text(name, device));
+	}
+	
+	/**
+	 * Relabels row index with name, keeping its position so mDevices still indexes it.
+	 */
+	private void set_name(int index, String name)
+	{
+		// A repeat without a name, or with the name already shown, leaves the row as it is.
+		if(name == null || name.equals(mNames.get(index)))
+			return;
+		mNames.set(index, name);
+		// Row texts end with their unique address, so remove drops exactly the row at index.
+		mDeviceNames.remove(mDeviceNames.getItem(index));
+		mDeviceNames.insert(row_text(name, mDevices.get(index)), index);
+	}
+	
+	private static String row_text(String name, BluetoothDevice device)
+	{
+		return name+"\n"+device.getAddress();
 	}
 }
